When an ActiveEmploymentRatesQuery response has no `nodes` in `employmentRates`, parsing fails with a bare NullPointerException that does not say what was wrong. An explicit `null` for `nodes` fails in a different, equally unhelpful way. Both cases should fail with a message naming the field and the problem.

The `fromJson` loop collects `nodes` through the list adapter. When the field lookup stops matching, it calls `Intrinsics.checkNotNull(nodes)` before building `EmploymentRates`. That call throws a NullPointerException with no message. Someone reading a stack trace only learns that something was null somewhere in this adapter. The second bad input is `"nodes": null`, which the field lookup still matches as case 0. It goes straight into `ListAdapter.fromJson`, which probably tries to open an array and fails on the null token. The resulting error talks about JSON structure, not about a non-nullable field holding null.

I keep NullPointerException as the exception type, because the missing field already produces that today. Callers that catch it keep working, and the null case now joins the same family. I could use the two-argument overload of `Intrinsics.checkNotNull` for the missing case. But the null-token case needs its own check before the list adapter runs, so a plain `if` with `throw` in both places reads the same way and keeps the two messages parallel. I look at the token with `reader.peek()` and compare it to `JsonReader.Token.NULL`. Both come from the reader type the file already imports, so no new import is needed.

Edge cases: an empty array still passes, because `peek()` sees the start of an array rather than NULL. The missing check only fires when `nodes` stayed null, which no longer includes the null-token route. A repeated `nodes` field whose second value is null now fails instead of falling into the list adapter. The comment at the default branch needs rewording, since a bare NullPointerException is no longer what happens. `write` does not change. Tests should pin down `{}`, `{"nodes": null}` and `{"nodes": []}`.

For `{}`, today the result is a NullPointerException with a null message. After the change, the message reads "EmploymentRates.nodes is missing from the response". For `{"nodes": null}`, today the list adapter probably fails on the null token. After the change, the error is a NullPointerException saying that nodes is non-nullable but the response holds null.

@@ -47,12 +47,17 @@
         while (true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new NullPointerException("EmploymentRates.nodes is non-nullable but the response holds null");
+                    }
                     nodes = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(TypedNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A null here means nodes never appeared and raises a NullPointerException. An
-                    // empty array passes.
-                    Intrinsics.checkNotNull(nodes);
+                    // A null here means nodes never appeared and raises a NullPointerException that
+                    // names the missing field. An empty array passes.
+                    if (nodes == null) {
+                        throw new NullPointerException("EmploymentRates.nodes is missing from the response");
+                    }
                     return new ActiveEmploymentRatesQuery.EmploymentRates((java.util.List) nodes);
             }
         }
